Relative timestamps pick the wrong form around daylight saving changes. On the day the clocks go back, a message sent shortly after midnight is shown with month and day although it was sent today. On the day they go forward, a message from late the evening before shows a bare time, so it reads as if it came today. Whether a time counts as today should follow the local calendar date, however long the day is. Ordinary days, future times, empty results and the three display formats should stay exactly as they are.

formatRelativeTime decides between a bare time and a dated form by measuring how far a timestamp lies before the end of today, then dividing by 86400000. A quotient of zero is taken to mean today. That holds only when the local day is exactly 24 hours long. In a zone with daylight saving, one day a year typically has 23 hours and another has 25, and on those two days the quotient no longer lines up with the calendar. The comment above the arithmetic states the assumption outright: a time earlier today is under 86,400,000 ms away.

Take the long day first, in New York on 3 November 2024, with the user looking at ten in the morning. A message sent at 00:30 that day, before the clocks go back, is 88,199,999 ms before 23:59:59.999. The division gives 1, the year matches, and the result is "11月03日 00:30". The message was sent today and should read "00:30". Under a calendar comparison both moments have the same year and the same day of the year, so the short form is chosen.

The short day fails the other way, and I think more harmfully. On 10 March 2024 in the same zone, a message from 23:30 the previous evening is only 84,599,999 ms before the end of the day. The division gives 0 and the user sees "23:30", which reads as a time today, possibly one that has not arrived yet. Comparing dates finds day 69 against day 70, so the check falls through to the year branch and yields "03月09日 23:30". The chat message adapter puts this string straight into its time label, so the mistake is visible to users.

The smallest alternative would be to work out the start of today and compare the timestamp with it. That handles both examples, but it leans on midnight being a single, well-defined instant. Some zones put the clocks back from one o'clock to midnight, so 00:00 happens twice, and a Calendar set to that time has to settle on one of the two. If it settles on the later one, messages from the first pass through that hour would still be dated as yesterday. Comparing the year and the day of the year never needs that instant, so I prefer it.

Future times need deliberate care. Today a negative distance is clamped to zero, so a timestamp beyond the end of today, perhaps from a sender whose clock runs fast, shows as time only. A plain same-day test would start giving such messages a date, which is a separate decision and not this one. I therefore keep the rule explicitly: anything after the current moment takes the short form, and so does anything on the same local day. A future time later today satisfies both conditions, so the order does not matter.

There is a smaller inconsistency I can settle along the way. The distance to the end of today and the year check each read the clock for themselves. If midnight on New Year's Eve passes between the two, one works from the old year and the other from the new. Taking the current Calendar once and handing it to both comparisons removes that possibility, and it means the year test needs a form that accepts two calendars.

The public isSameYear that takes millis keeps its signature and its meaning, a comparison of the local year of the timestamp with the current one; it simply delegates to the two-calendar form. getTodayEndMillis also stays public with the same result, even though formatRelativeTime stops needing it, because other code may call it. I want a short warning above it, since subtracting whole days from its value is precisely the trap here. The header should say that today means the local calendar day.

The year has to be part of the day check. The day of the year alone would match 5 May this year with 5 May last year in most pairs of years, and an old message would appear with only its time. Leap years shift the numbering after February, but once the years are equal the numbering is the same on both sides, so no special handling is needed.

A test should fix the default time zone to one with daylight saving and cover both transition days, with a timestamp just after midnight and one late the previous evening. The current time comes from Calendar.getInstance, so such a test needs control of the clock or has to exercise the day comparison with prepared calendars. Beyond that, it should pin an ordinary yesterday, the same day number in the previous year, and a timestamp a day ahead that still shows only its time.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps for display: relative formatting shows only the time for today, month and day
- * for earlier dates in the current year, and the full date otherwise. SimpleDateFormat uses the
+ * for earlier dates in the current year, and the full date otherwise. Today means the local
+ * calendar day, however many hours it has. SimpleDateFormat uses the
  * device's default time zone and locale, and a millis value of zero or less produces an empty
  * string.
  */
@@ -16,6 +17,8 @@
     public DateUtils() {
     }
 
+    // A local day lasts 23 or 25 hours when the clocks change, so subtracting multiples of 24 hours
+    // from this value does not reliably land on a day boundary.
     public static long getTodayEndMillis() {
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this yields
@@ -32,16 +35,15 @@
         if (millis <= 0L) {
             return "";
         } else {
-            // Days are counted back from the end of today: a time earlier today is under
-            // 86,400,000 ms away, which gives 0 days, while 22:00 yesterday is about 26 hours
-            // away, which gives 1. Future times clamp to 0 and show as time only.
-            long deta = getTodayEndMillis() - millis;
-            deta = deta < 0L ? 0L : deta;
-            deta = deta / 86400000L;
+            // The local calendar dates are compared, not a count of 24-hour spans, because a day
+            // is shorter or longer when the clocks change. Both checks share one reading of the
+            // current time. Future times show as time only.
+            Calendar thenCalendar = toCalendar(millis);
+            Calendar nowCalendar = Calendar.getInstance();
             String format;
-            if (deta == 0L) {
+            if (thenCalendar.after(nowCalendar) || isSameDay(thenCalendar, nowCalendar)) {
                 format = "HH:mm";
-            } else if (isSameYear(millis)) {
+            } else if (isSameYear(thenCalendar, nowCalendar)) {
                 format = "MM月dd日 HH:mm";
             } else {
                 format = "yyyy年MM月dd日 HH:mm";
@@ -53,18 +55,29 @@
         }
     }
 
+    private static boolean isSameDay(Calendar thenCalendar, Calendar nowCalendar) {
+        // Calendar field 6 is DAY_OF_YEAR, which identifies a day only together with its year.
+        return isSameYear(thenCalendar, nowCalendar)
+                && thenCalendar.get(6) == nowCalendar.get(6);
+    }
+
     public static String formatDateTime(long millis) {
         return formatDate(millis, "yyyy.M.d HH:mm");
     }
 
     public static boolean isSameYear(long millis) {
-        Calendar thenCalendar = Calendar.getInstance();
-        thenCalendar.setTime(new Date(millis));
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        // Calendar field 1 is YEAR, so this compares the local calendar year of millis with the
-        // current one.
+        return isSameYear(toCalendar(millis), Calendar.getInstance());
+    }
+
+    private static boolean isSameYear(Calendar thenCalendar, Calendar nowCalendar) {
+        // Calendar field 1 is YEAR, so this compares the local calendar years of the two.
         return thenCalendar.get(1) == nowCalendar.get(1);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
     }
 
     public static String formatDate(long millis, String format) {
